The quiz page shows its title, option and image rows in a vertical list, but the list never moves when new rows arrive. Once the content is taller than the screen, the next rows land below the visible area and the participant has to scroll by hand to find them.

The list should follow the newest row as the quiz advances, and open at the newest row when it first fills. Someone who has scrolled up to reread must not be pulled away, and following should resume once they return to the end. That choice should survive recreation of the fragment.

The items observer does one thing with a new list: it logs and passes the list to adapter.submitList. The RecyclerView is given a plain vertical LinearLayoutManager, created with reverseLayout set to false, and nothing in that setup asks it to scroll. A LinearLayoutManager keeps its current anchor when rows are appended, so rows added after the last visible one simply extend the content below the viewport.

Take a list of 8 rows whose last row, position 7, is on screen. The view model then emits 11 rows, the first 8 unchanged. Under the present lines the adapter ends up with 11 items, but the viewport still ends at position 7, and positions 8 to 10 are off screen. In a quiz those rows are probably the next question and its options, which is exactly what the participant needs to act on.

The obvious place for a fix is right after submitList in the observer. I don't want to rely on that, because a list adapter with a submitList method probably computes its differences in the background and applies them later. A scroll requested immediately could then use the old item count and aim at position 7 instead of 10. An AdapterDataObserver is told when the adapter really changes, so it works whether the list is applied at once or later. The observer in onViewCreated keeps its single call, with a comment that says where the scrolling happens.

Setting stackFromEnd on the layout manager is another candidate, but it would also push a short quiz to the bottom of the page, which is a visible layout change nobody asks for. It also gives no way to tell a reader who has deliberately scrolled up from one who is waiting at the end. I prefer to keep the layout as it is and hold that distinction in one Boolean, followLatest, which starts as true.

The scroll listener maintains that flag. When the state becomes SCROLL_STATE_DRAGGING, the flag goes to false, so a row that arrives while a finger is on the list does not fight the gesture. When the state becomes SCROLL_STATE_IDLE, the flag becomes true only if the last visible position is at least itemCount - 1. I count a partly visible last row as being at the end, since demanding a pixel-exact position would make following too easy to lose.

With the same 8 rows, suppose the reader scrolls up and stops with position 4 as the last visible one. The comparison is 4 >= 7, so followLatest is false and the arrival of three more rows causes no scroll request. If the reader later scrolls down until position 10 is visible, the comparison is 10 >= 10 and following resumes. An empty list gives -1 >= -1, so a stray gesture before anything has loaded does not switch following off.

For a reader at the end, the insertion arrives as onItemRangeInserted(8, 3). Since 3 is less than the adapter's 11 items, the scroll is animated and targets position 10. When all 11 rows arrive in an empty adapter, the call is onItemRangeInserted(0, 11), 11 is not less than 11, and the list jumps without animation. Gliding through the whole quiz on opening would only be distracting. onChanged takes the jump as well, because a full reset says nothing about which rows are new.

The observer reacts only to insertions and full resets. A redraw of a single row reaches observers as onItemRangeChanged, which I leave alone, so refreshing an option does not move the list. The check of followLatest happens when the insertion is reported, and only the scroll itself is posted. Posting lets the RecyclerView handle the same change first, and lastPosition is read inside the posted block so that it reflects the adapter's count at that moment. If the count has dropped to zero by then, the block returns without scrolling.

The jump through scrollToPosition does not go through the dragging or idle states, so it leaves followLatest as it is. A smooth scroll ends in the idle state with the target row visible, so the flag comes out true again. If another batch arrives during the animation, the flag is still true and a new scroll is aimed at the newer end. The opening jump does have a cost: if the initial rows are taller than the screen, the top of the list starts out of view. I accept that, because the newest row is where the participant has to continue.

The flag has to outlive the view. If only the view is recreated, the field in the fragment keeps its value. If the fragment itself is recreated, for example on rotation, the field would start as true again and the refilled list would jump to the end under someone who was rereading. Writing the flag in onSaveInstanceState and reading it at the start of onCreateView, before the list can be filled, avoids that. In onDestroyView the data observer and the scroll listener are detached from the adapter and the RecyclerView that belong to the departing view.

The public surface does not change. QuizDialogFragment creates the fragment with the no-argument constructor followed by apply, and that continues to work because following needs no argument. The TAG constant keeps its value. What a user notices is limited to the automatic scrolling, and the header comment should mention it because it describes how the page behaves.

Tests should run against a real RecyclerView with a fixed height smaller than its content. They should pin down that growing from 8 to 11 rows at the end brings position 10 into view, and that the same growth after scrolling up leaves the first visible position alone. They should also cover a return to the end followed by another insertion, a single-row redraw that causes no movement, and recreation with followLatest saved as false. Whether submitList applies lists in the background still has to be checked, so these tests should wait for the adapter and the scroll to settle.

@@ -4,7 +4,8 @@
  * binding and the list adapter that the observers registered later depend on. onViewCreated gives
  * the view model the quiz id and the room's two uids, registers it with the event center, asks it
  * to load user info and the current step, and then mirrors each of its LiveData values into the
- * views. When the view model reports completion, the parent dialog is asked to switch to the
+ * views. The list follows the newest row as rows arrive, unless the user has scrolled away from
+ * the end. When the view model reports completion, the parent dialog is asked to switch to the
  * result page.
  */
 package com.yy.huanju.torveVia.quiz.processing
@@ -50,11 +51,40 @@
     }
     private lateinit var adapter:MultiTypeListAdapter<ListItem>
 
+    /**
+     * True while the list should scroll to rows as they arrive. Turned off when the user drags
+     * the list, and on again when scrolling stops with the last row on screen.
+     */
+    private var followLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = isLatestRowVisible(recyclerView)
+            }
+        }
+    }
+
+    private val newRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToLatest(animate = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new the list has just been filled, so jump instead of gliding.
+            scrollToLatest(animate = itemCount < adapter.itemCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ):  View {
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true)
+        }
         return TorveViaQuizBinding.inflate(inflater).let {
             binding = it
             adapter = MultiTypeListAdapter<ListItem>().apply {
@@ -66,6 +96,8 @@
             binding.rv.adapter = adapter
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rv.layoutManager = linearLayoutManager
+            binding.rv.addOnScrollListener(followScrollListener)
+            adapter.registerAdapterDataObserver(newRowObserver)
             binding.root
         }
     }
@@ -105,6 +137,7 @@
             this,
             Observer {
                 Logger.e(TAG, "itemsLD.observe")
+                // newRowObserver does the scrolling, once the adapter has applied the list.
                 adapter.submitList(it)
             }
         )
@@ -130,12 +163,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newRowObserver)
+        binding.rv.removeOnScrollListener(followScrollListener)
         super.onDestroyView()
+    }
+
+    private fun isLatestRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun scrollToLatest(animate: Boolean) {
+        if (!followLatest) {
+            return
+        }
+        val rv = binding.rv
+        // Posted so that the RecyclerView has handled the same change before it has to scroll.
+        rv.post {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) {
+                return@post
+            }
+            if (animate) {
+                rv.smoothScrollToPosition(lastPosition)
+            } else {
+                rv.scrollToPosition(lastPosition)
+            }
+        }
     }
 
 
     companion object {
         const val TAG = "QuizProcessingFragment"
+        private const val KEY_FOLLOW_LATEST = "followLatest"
     }
 }
